When some force-agree permissions are missing, the activity is asked for the whole list again, including those already granted. Only the missing ones should be requested. The reported result should still cover every force-agree permission, so that even an interrupted request names what is still refused.

Today onCheckPermissionEvent fills results from checkSelfPermission for every force-agree permission. If assertResults fails, it calls requestPermissions with the full array, as its comment says: "already-granted permissions included". onLifecycleEvent then posts whatever arrays the system returns. So the CHECK_PERMISSIONS_RES event describes only what came back from the request. If the request is interrupted, Android probably returns empty arrays. In that case postResult builds an empty des, although permissions are still refused.

I want the request to name only the refused permissions, while the posted result still lists the full force-agree set. The alternative the code suggests is to keep asking for everything and rely on the system's echo. That keeps the request noisy and does not help the interrupted case. So instead I keep the checked permissions and results in two fields while the player is asked. When the answer arrives, onLifecycleEvent writes each answered result into the kept array by matching names, clears the fields, and posts the full list. If nothing is pending, onLifecycleEvent posts the event arrays exactly as it does today. A caller probably runs assertResults on the posted arrays. Because those arrays still hold every force-agree permission, that call keeps working.

The asked array is built by copying the refused names into a scratch array and trimming it with System.arraycopy, so no new import is needed. Because the request is only made when assertResults fails on the very same permissions and results, at least one permission is refused and the asked array is never empty. The comment in the else branch becomes false and has to be rewritten. A test should pin down that only refused names are requested, that answers are merged by name, and that permissions left unanswered keep their checked result.

For example, take force [CAMERA, RECORD_AUDIO] with CAMERA granted and RECORD_AUDIO denied. Today the request names both. Now it names only [RECORD_AUDIO]. An answer of [GRANTED] posts [CAMERA, RECORD_AUDIO] with [GRANTED, GRANTED] and an empty des. An interrupted answer with empty arrays used to post empty arrays with des "". Now it posts the full list with des "RECORD_AUDIO".

@@ -27,6 +27,9 @@
      * reported.
      */
     private static final int REQUEST_CODE = 7001;
+    /** The last checked force-agree list and its results, kept until the player answers. */
+    private String[] pendingPermissions;
+    private int[] pendingResults;
 
     public static PermissionChecker getInstance() {
         return INSTANCE;
@@ -73,9 +76,20 @@
         if (assertResults(permissions, results)) {
             postResult(permissions, results);
         } else {
-            // Asks for the whole list, already-granted permissions included; the answer arrives
-            // through onLifecycleEvent.
-            activity.requestPermissions(permissions, REQUEST_CODE);
+            // Asks only for the refused permissions; the answer arrives through onLifecycleEvent,
+            // which merges it into the full list kept here.
+            String[] missing = new String[permissions.length];
+            int count = 0;
+            for (int i = 0; i < permissions.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    missing[count++] = permissions[i];
+                }
+            }
+            String[] asked = new String[count];
+            System.arraycopy(missing, 0, asked, 0, count);
+            pendingPermissions = permissions;
+            pendingResults = results;
+            activity.requestPermissions(asked, REQUEST_CODE);
         }
     }
 
@@ -83,7 +97,23 @@
     public void onLifecycleEvent(LifecycleEvent event) {
         if (event.getLifecycleEventType() == LifecycleEventType.onRequestPermissionsResult
                 && event.getRequestCode() == REQUEST_CODE) {
-            postResult(event.getPermissions(), event.getGrantResults());
+            String[] permissions = event.getPermissions();
+            int[] results = event.getGrantResults();
+            if (pendingPermissions != null) {
+                // Answers overwrite the kept results; permissions left unanswered keep theirs.
+                for (int i = 0; i < permissions.length; i++) {
+                    for (int j = 0; j < pendingPermissions.length; j++) {
+                        if (pendingPermissions[j].equals(permissions[i])) {
+                            pendingResults[j] = results[i];
+                        }
+                    }
+                }
+                permissions = pendingPermissions;
+                results = pendingResults;
+                pendingPermissions = null;
+                pendingResults = null;
+            }
+            postResult(permissions, results);
         }
     }
 
